Every time the booster is opened normally, the pager starts on the dashboard, even if the user was working in one of the tool pages (cache, memory or unused apps) when they left. Someone who regularly uses the memory page has to scroll or tap back to it on every launch. When no page is requested by a notification or the sticky bar, a fresh launch should reopen the tool page that was open when the app was last left. The dashboard, promoted apps and special offer pages should never be reopened this way. Notification and sticky-bar launches should behave exactly as they do now.

Today `init` builds the pager through `initViewPager` and then looks only at the intent extras. If `mNotification` is set it jumps to `mActivePage` without animation. If `mStickyNotification` is set and `mActivePage` is not -1, it logs for pages 1 and 2 and then jumps with animation. In every other case nothing moves the pager, so it stays on page 0, the dashboard. Nothing records which page the user was on when they left, so a plain launch cannot return there.

I need two things: a place that stores the current page when the activity is left, and a point in `init` where a plain launch reads it back. For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is part of the platform, private to this activity, and needs no new import because the value is read and written in chained calls. I save in `onPause`, next to the analytics teardown that already runs there, with `putInt` and `apply()`. `onPause` runs whether the user presses back, switches apps or opens settings, and `apply()` keeps the write off the UI thread.

Restoring is the delicate part, because `init` runs twice: once after the views are bound, and again from `onNewIntent`. If a later intent without extras arrived while the activity was alive, jumping to a stored page would yank the user away from the page they are looking at. So I capture whether the adapter is still null before `initViewPager` runs. That is exactly the condition under which `initViewPager` builds the pager. Only then does a new `else if` branch restore the page. The branch sits after the notification and sticky-bar branches, so any page those extras request still wins. A sticky-bar intent with `mActivePage` of -1 counts as no request and falls through to the restore.

Not every page should come back. The dashboard callbacks show that pages 1, 2 and 3 are the cache, memory and unused-apps tools. The menu sends promoted apps to page 4 and the special offer to page 5. Reopening the app on a promotional page would feel like an ad, and reopening on 0 is the existing default anyway. So I allow only the range from 1 to 3 and name its bounds as constants next to the preference key. I also check the stored value against `mPageAdapter.getCount()`. A smaller adapter is then simply ignored rather than relying on the pager's clamping. The jump uses `setCurrentItem(lastPage, false)` so the app opens directly on the page instead of visibly sliding across.

Two examples. The user is on the memory page (2) and leaves. Currently the next plain launch shows page 0; with the new lines it reads 2, finds it in range and opens on page 2. The user leaves on the special offer page (5). The stored value is 5, which is outside 1 to 3, so the pager stays on 0 as today. A first ever launch finds no key, the default 0 is out of range, and nothing changes.

On a configuration change the activity is recreated, so `pagerCreated` is true and the stored page is applied. The `ViewPager` probably restores its own saved item right after `onCreate` as well. Because the value was written in the `onPause` just before, both point to the same page and do not conflict. A notification launch is untouched: it still takes the `mNotification` branch, and `onNewIntent` still applies `mPerformance` afterwards. Callers that use `showAd` or start the activity by intent see no difference apart from the landing page.

The file header says `init` jumps to the page named by the extras, and it has to mention the new fallback or it becomes incomplete. I reword it. The comment in `init` about building the pager once stays true. The one in `onResume`, about `onPause` clearing the in-app state and closing the session, also stays true, since the save is independent of those calls.

A test should pin down several cases. Pausing on page 2 and relaunching without extras lands on page 2. Pausing on 0, 4 or 5 lands on 0. A launch with `mNotification` and `mActivePage` 1 lands on 1 whatever was stored. An `onNewIntent` without extras leaves the current page alone.

@@ -3,7 +3,8 @@
  * menu, and interstitial ads shown through InterstitialController. onCreate sets up ads, push and
  * analytics, queues a start-up ad and records the launch time. init runs after views are bound and
  * again from onNewIntent; it builds the pager once and then jumps to the page named by the intent
- * extras. onStart clears the first-run flag and registers for sticky config events, which onStop
+ * extras or, when a freshly built pager has no page requested, back to the tool page saved in
+ * onPause. onStart clears the first-run flag and registers for sticky config events, which onStop
  * undoes. Resume and pause open and close the analytics session in pairs, and onDestroy empties
  * the handler of pending ad posts.
  */
@@ -92,6 +93,17 @@
     @Extra
     protected float mFactor = 0;
 
+    /**
+     * Preference key holding the pager page that was current when the activity last paused.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Lowest and highest pages a plain launch may reopen: the cache, memory and unused apps tools.
+     * The dashboard, promoted apps and special offer pages are never restored.
+     */
+    private static final int FIRST_RESTORABLE_PAGE = 1;
+    private static final int LAST_RESTORABLE_PAGE = 3;
+
     private BoosterPagerAdapter mPageAdapter;
     private GoogleApiClient mClient;
     /**
@@ -208,6 +220,7 @@
     void init() {
         // Builds the pager only on the first call. Later calls from onNewIntent reuse it and only
         // change the page.
+        boolean pagerCreated = (mPageAdapter == null);
         initViewPager();
         if (mNotification) {
             mViewPager.setCurrentItem(mActivePage, false);
@@ -233,6 +246,9 @@
             }
             // Pages other than 1 and 2 are switched to without a tracking event.
             mViewPager.setCurrentItem(mActivePage, true);
+        } else if (pagerCreated) {
+            // A plain launch reopens the tool page that was open when the activity last paused.
+            restoreLastPage();
         }
 
         SupportService.startActionCancelNotifications(this);
@@ -302,6 +318,15 @@
                     }
                 });
             }
+        }
+    }
+
+    void restoreLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (lastPage >= FIRST_RESTORABLE_PAGE
+                && lastPage <= LAST_RESTORABLE_PAGE
+                && lastPage < mPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastPage, false);
         }
     }
 
@@ -395,6 +420,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the current page so the next plain launch can reopen it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
         Localytics.dismissCurrentInAppMessage();
         Localytics.clearInAppMessageDisplayActivity();
         Localytics.closeSession();
